The 4G and 2G/3G switches on the smart dialing settings screen can both be turned off, which leaves smart dialing no network it may use. When the other one is already off, turning one of these two off should be refused with a short message, so at least one always stays allowed.

Each network button in onClick reads its own stored flag under the user id plus "b_4g_status" or "b_2g_status". If the flag is true, it saves false and shows setting_close_bg. Neither case looks at the other network flag. A user can switch off 4G and then 2G/3G, and both keys end up holding false. With both network types disallowed, smart dialing is probably never used, but the screen gives no sign of that. The user may think the feature is still active.

The check belongs where the flip happens. Just before a network switch would go from true to false, I read the other network's stored flag with the same key and the same default of true. If that flag is false, I show a Toast and break out of the switch, so the background and the stored value both stay as they are. Reading the other flag from storage, not from the field, fits how this method already treats storage as the source of truth. I considered quietly switching the other network back on. That would change a setting the user did not touch, so a refusal with a message is clearer. The ring and call-mode switches are separate and get no such rule.

Edge cases: turning a switch on never goes through the check, because it only applies when the current flag is true. That means older saved data that already has both flags false can still be fixed by turning either one on. The default of true for the other flag means a new user can turn off one network freely. Toast needs an import from android.widget next to Button. I also have to extend the trace comment on the 4G case, because it now has an exception.

Examples: stored 4G true and 2G/3G false, then a click on the 4G button. Today this saves false for "b_4g_status" and shows setting_close_bg. With the change it shows the message, keeps true and keeps the open background. Stored 4G true and 2G/3G true, then a click on 2G/3G: it turns off as before. A test should pin both of these cases and also check that turning a switch back on is never blocked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.yl.axdh.R;
 import com.yl.axdh.base.BaseActivity;
@@ -125,9 +126,14 @@
 		case R.id.btn_4g_state:
 			// The stored value is read again here instead of using the field, so storage decides
 			// the toggle. Trace: stored true gives the close background and saves false; the next
-			// click reads false, shows open and saves true.
+			// click reads false, shows open and saves true. Turning 4G off is refused while
+			// 2G/3G is stored as off, so at least one network type stays allowed.
 			b_4g_status = sharePreference.getBoolean(
 					user.getUserId()+"b_4g_status", true);
+			if (b_4g_status && !sharePreference.getBoolean(user.getUserId()+"b_2g_status", true)) {
+				Toast.makeText(context, "4G与2G/3G至少需保留一项", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (b_4g_status) {
 				btn4GStatus.setBackgroundResource(R.drawable.setting_close_bg);
 				sharePreference.putBoolean(user.getUserId()+"b_4g_status", false);
@@ -139,6 +145,11 @@
 		case R.id.btn_2g_state:
 			b_2g_status = sharePreference.getBoolean(
 					user.getUserId()+"b_2g_status", true);
+			// Same rule as above: 2G/3G may not be turned off while 4G is stored as off.
+			if (b_2g_status && !sharePreference.getBoolean(user.getUserId()+"b_4g_status", true)) {
+				Toast.makeText(context, "4G与2G/3G至少需保留一项", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (b_2g_status) {
 				btn2GStatus.setBackgroundResource(R.drawable.setting_close_bg);
 				sharePreference.putBoolean(user.getUserId()+"b_2g_status", false);
